The transaction list always fills in each row's own-cost figure and then hides it, so no screen can ever show users what a transfer cost them. Add an opt-in way to show that cost in the rows. Screens that don't opt in keep today's look.

Right now getView sets the yourcost view's text to the rupee sign joined with getYourcost(). It then sets that view to View.INVISIBLE on every bind, without exception. The value is computed and laid out but can never be seen. Nothing in the adapter lets a caller change this, so a screen that wants to show the cost would have to subclass the adapter or reach into the row views after binding.

I want a boolean on the adapter, off by default, with a public setter, setShowYourCost. getView then picks View.VISIBLE or View.INVISIBLE from that flag. When the flag is off, I keep INVISIBLE rather than switching to GONE, because the row layout probably relies on that space staying reserved, and existing screens should look exactly as they do now. I considered a constructor parameter instead. That would mean touching the existing two-argument constructor call in the transaction list fragment, and the flag could never change after creation. A setter leaves every current caller untouched. The setter calls notifyDataSetChanged, which BaseAdapter provides under this ArrayAdapter, so rows already on screen pick up the change.

Recycled views are the edge case that matters. Because visibility is set on every bind from the flag, a convertView that was once shown visible is reset correctly when the flag goes back off. The text binding does not change at all. The comment above the visibility line now says the cost is made INVISIBLE, which will be true only when the option is off, so I update it.

Take a bean whose getYourcost() returns "12.50". Today the row's yourcost view holds the rupee sign followed by 12.50 and is INVISIBLE. With the new lines and the default flag, the result is identical. After setShowYourCost(true), the same text is VISIBLE. A test should call getView(0, null, parent) and assert the yourcost view is INVISIBLE by default. It should then enable the option, bind again, and assert VISIBLE with unchanged text.

@@ -88,6 +88,19 @@
     }
 
 
+    /**
+     * Whether the yourcost view is shown in each row. Off by default, which keeps it INVISIBLE.
+     */
+    private boolean showYourCost = false;
+
+    /**
+     * Shows or hides the cost figure in every row and refreshes the rows already drawn.
+     */
+    public void setShowYourCost(boolean show) {
+        showYourCost = show;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public TextView acname, acno, ifsc, amt, yourcost, status, rrn, time, timestamp;
     }
@@ -126,9 +139,9 @@
                 // The rupee sign is joined with the amount text exactly as the bean returns it.
                 viewHolder.amt.setText(AppConfig.RUPEE_SIGN + TRANS_LIST.get(i).getAmt());
                 viewHolder.yourcost.setText(AppConfig.RUPEE_SIGN + TRANS_LIST.get(i).getYourcost());
-                // The cost is filled in but made INVISIBLE, so it still takes up its space in the
-                // row layout.
-                viewHolder.yourcost.setVisibility(View.INVISIBLE);
+                // The cost is always filled in. It is VISIBLE only when showYourCost is set;
+                // otherwise it is made INVISIBLE, so it still takes up its space in the row layout.
+                viewHolder.yourcost.setVisibility(showYourCost ? View.VISIBLE : View.INVISIBLE);
                 viewHolder.rrn.setText("RRN " + TRANS_LIST.get(i).getRrn());
                 // Exact, case-sensitive match: SUCCESS is green, PENDING is blue, FAILED is red
                 // and any other value is black. A lower-case "success" would therefore show in
